On the credit history screen, the only way to reach another month is to open the picker, scroll the wheels and confirm. Going through recent months one after another takes that whole round trip each time. Let users swipe sideways over the records, or over the empty message when a month has none: right for the previous month, left for the next. Swiping must stay between January 2010 and the current month, and do nothing while a load is running. The picker should always open on the month the screen shows. Scrolling, pull to refresh and the picker itself keep working.

The screen shows one month at a time, and the month only changes through the picker: its callback reaches onDatePicked, which hands the date to onMonthSelected. initRecyclerView attaches a refresh listener and a load-more listener, both for vertical pulls, and nothing there reacts to sideways movement. Someone comparing the last few months therefore opens the picker, turns a wheel and confirms for every single step. The picker is good for a distant month and clumsy for the neighbouring one.

A sideways swipe suits this because the horizontal direction is free. The list uses a plain LinearLayoutManager, which scrolls vertically, and the refresh layout cares about vertical pulls. Previous and next buttons would be easier to discover, but they need layout and drawable work beyond this class. A long press on the month title would offer only one direction. The gesture needs no new resource, and the picker stays for anyone who never finds it.

The swipe should end in the same place as a confirmed pick. I compute the target month and pass it to onMonthSelected, so there is still one route by which the month changes. By the class comment, that route stores the month and refreshes again, which is what a step needs. Calling the presenter directly from the gesture would bypass the refresh state that showCredits and showError are described as ending, so I avoid that.

For recognition I use the platform's GestureDetector and its fling callback, which already filters out slow drags. On top of that I require at least 64 dp of sideways travel, and sideways travel at least twice the vertical travel. Without the second condition, a quick and slightly slanted scroll through the records could change the month under the user's finger, which is worse than an occasional swipe being missed.

Take a device with density 3, where the minimum is 192 pixels. With year "2024" and month "01" on screen, a fling that moves 300 pixels right and 80 down does nothing today. With the new code 300 passes both the 192 minimum and the 160 that twice the vertical travel demands. The direction is right, so the offset is minus one. The target becomes 1 December 2023, and onMonthSelected receives that date. A fling of 300 across and 200 down fails the ratio, because 400 is needed, and stays an ordinary scroll.

The arithmetic belongs in Calendar, not in the strings. Year and month are kept as separate text values, and a hand-written step would need its own wrap from "01" to "12" and back. shownMonth builds the first day of the displayed month at midnight, and add with Calendar.MONTH carries the year. Using day 1 also avoids the shortening that happens when a step starts from the 31st.

Both ends need a limit. The picker starts at January 2010 and ends at the present moment, so swiping must not leave that range. I move the start into firstMonth and let the picker and the swipe share it. From 2010.01 a right swipe targets 1 December 2009, which is before the first month and is dropped. From the current month a left swipe targets the first of next month, which is after now and is dropped too. From last month it targets the first of this month, which is allowed on any day.

The range start changes slightly in the process: it used to carry the current time of day, because only the date fields were set, and it now falls on midnight. Since the picker offers only year and month columns, I expect no visible difference. The upper end remains the moment the picker is built.

Loading is the delicate part. As I understand the refresh library, autoRefresh does not start a second refresh while another is in progress. A swipe accepted at that point could change the title while the rows still belong to the earlier month. stepMonth therefore acts only when the layout's state is RefreshState.None, which also covers load-more and the opening and closing animations that isRefreshing alone would miss. Quick repeated swipes are ignored until the layout settles, which I prefer to a mismatch. Picks from the picker do not pass through this check and behave as they do now.

Touch handling differs between the two surfaces. On the list I use an item touch listener that returns the detector's result. The down event yields false, so rows and scrolling still receive their touches, and only a recognised swipe yields true, on the final up event. That cancels the touch for the row below, so a swipe across a row does not also count as a tap if rows react to taps. A swipe stopped by a limit or by a running load is consumed for the same reason.

The empty group needs its own listener. The class comment says the screen switches between the list and that group, so a month without records probably leaves no list to swipe on, and the user would be stuck there without the picker. A plain LinearLayout gets no further events unless the down event is accepted, hence the listener that always returns true. The refresh layout should still notice vertical pulls, since it looks at touches before its children do, but that deserves a check on a device. One detector can serve both, as only one of the two is meant to be visible at a time.

The picker also has to follow. It is built once and reused, and its comment says it reopens on the month last selected in it. After a swipe that would be out of date, and on the first opening it starts from today even if the user has already swiped back to spring. I call setDate with the shown month before every show. A wheel position left behind by a cancelled visit is therefore also reset, which matches the title better, and the field comment has to say so.

Callers are unaffected. MyStudyFragment opens the screen by class with no arguments, and the generated binding constructs itself from the activity and calls onClick; neither touches anything that changes here. The detector can pass a null down event if it never saw the start of a gesture, so onMonthFling treats that case as no swipe.

A test should pin the steps from 2024.01 to 2023.12 and from 2023.12 to 2024.01, the refusals at 2010.01 and at the current month, and a swipe while a refresh runs leaving the month alone. It should also cover a slanted fling that fails the ratio, a swipe over the empty group, and the picker opening on the swiped month. On a device I would look at scrolling, pulling down and tapping rows, since those share the touch stream with the new gesture.

@@ -5,12 +5,15 @@
  * page 1, while pulling up asks for the next page. Results come back through showCredits or
  * showError, which end the pending refresh or load-more, replace or extend records, and switch
  * between the list and the empty group. Picking a different month in the year-month picker stores
- * it and refreshes again, and onDestroy detaches the presenter, which cancels any request still
+ * it and refreshes again. Swiping sideways over the list or the empty group does the same for the
+ * previous or next month. onDestroy detaches the presenter, which cancels any request still
  * running.
  */
 package com.galrenex.system.training.ui.credits;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.galrenex.training.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,8 +77,17 @@
     @BindView(R.id.credits_record_smartview)
     SmartRefreshLayout mCreditsRecordSmartview;
     /**
-     * Built on the first showDatePicker call and reused after that, so it reopens on whatever
-     * month was last selected.
+     * Shortest sideways travel, in dp, that counts as a month swipe.
+     */
+    private static final int MIN_SWIPE_DP = 64;
+    /**
+     * A month swipe must travel at least this many times further sideways than up or down, so a
+     * slanted scroll through the records does not change the month.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Built on the first showDatePicker call and reused after that. Every call moves it to the
+     * month on screen before showing it, because a swipe changes the month without the picker.
      */
     private TimePickerView timePicker;
     private CreditsRecordAdapter adapter;
@@ -94,10 +107,8 @@
     private void showDatePicker() {
         if (timePicker == null) {
             final Calendar calendar = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            // Earliest month the picker offers. The end of the range is now, so future months
-            // cannot be chosen.
-            startDate.set(2010, Calendar.JANUARY, 1);
+            // The end of the range is now, so future months cannot be chosen.
+            Calendar startDate = firstMonth();
 
             TimePickerBuilder builder = new TimePickerBuilder(mContext,
                     (Date date, View v) -> onDatePicked(date, v));
@@ -138,6 +149,7 @@
             builder.setLineSpacingMultiplier(2.5f);
             timePicker = builder.build();
         }
+        timePicker.setDate(shownMonth());
         timePicker.show();
     }
 
@@ -189,8 +201,36 @@
         mCreditsRecordList.setAdapter(adapter);
         mCreditsRecordSmartview.setOnRefreshListener((RefreshLayout refreshLayout) -> onRefresh(refreshLayout));
         mCreditsRecordSmartview.setOnLoadMoreListener((RefreshLayout refreshLayout) -> onLoadMore(refreshLayout));
+        initMonthSwipe();
         // Starts the refresh animation and fires onRefresh, which makes the first request.
         mCreditsRecordSmartview.autoRefresh();
+    }
+
+    /**
+     * Watches the list and the empty group for sideways swipes. Both are needed, because a month
+     * without records hides the list. One detector is enough, as only one of them is visible.
+     */
+    private void initMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        return onMonthFling(e1, e2);
+                    }
+                });
+        mCreditsRecordList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for the up event that ends a month swipe, so the row under the finger
+                // is not clicked as well. Scrolling and taps pass through.
+                return detector.onTouchEvent(e);
+            }
+        });
+        mCreditsRecordListEmptGroup.setOnTouchListener((View v, MotionEvent event) -> {
+            detector.onTouchEvent(event);
+            // The down event has to be accepted, or the rest of the gesture never arrives.
+            return true;
+        });
     }
 
     public void onRetry() {
@@ -248,6 +288,63 @@
         presenter.loadRecords(month, year, false);
     }
 
+    /**
+     * Returns true when the fling is a month swipe, even if stepMonth then leaves the month as it
+     * is. Swiping right goes to the previous month, swiping left to the next one.
+     */
+    private boolean onMonthFling(MotionEvent down, MotionEvent up) {
+        // The detector has no down event if it missed the start of the gesture.
+        if (down == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        stepMonth(distanceX > 0 ? -1 : 1);
+        return true;
+    }
+
+    /**
+     * Moves the shown month by offset months, within the same range the picker offers.
+     */
+    private void stepMonth(int offset) {
+        // A refresh cannot be started while another load is in progress, so the title would move
+        // on without its records.
+        if (mCreditsRecordSmartview.getState() != RefreshState.None) {
+            return;
+        }
+        Calendar target = shownMonth();
+        target.add(Calendar.MONTH, offset);
+        if (target.before(firstMonth()) || target.after(Calendar.getInstance())) {
+            return;
+        }
+        onMonthSelected(target.getTime());
+    }
+
+    /**
+     * Earliest month that can be shown, for the picker and for swiping.
+     */
+    private Calendar firstMonth() {
+        return startOfMonth(2010, Calendar.JANUARY);
+    }
+
+    private Calendar shownMonth() {
+        // Calendar counts months from zero, the stored string from one.
+        return startOfMonth(Integer.parseInt(year), Integer.parseInt(month) - 1);
+    }
+
+    private Calendar startOfMonth(int calendarYear, int calendarMonth) {
+        Calendar start = Calendar.getInstance();
+        // Drops the time of day, so that two months compare by their first midnight.
+        start.clear();
+        start.set(calendarYear, calendarMonth, 1);
+        return start;
+    }
+
     private void onDatePicked(Date date, View v) {
         onMonthSelected(date);
     }
